The relationship-status dialog can hand the host activity a position that isn't a valid status. If nothing is checked, pressing OK reports -1. If the dialog is opened with a position outside the eight statuses, that position is probably passed straight back. The user's pending choice also lives only inside the list widget, so keeping it through a rotation depends on framework state restoration. OK should be usable only while a real status is checked, and only a valid index should ever reach the host. The pending choice should reliably survive recreation of the dialog.

Today the dialog stores the starting position from the "position" argument in selectedPosition and passes it to setSingleChoiceItems with no item listener. When OK is pressed, positiveClickListener casts the dialog to AlertDialog and asks the list view for getCheckedItemPosition. The field exists only to pick the initially checked row. The real answer comes from the list widget at the moment OK is pressed.

That design has three weak spots. First, the existing comment admits that with no row checked the result is -1, and the interface documentation accepts -1 as a legal result. The activity therefore has to handle a "nothing chosen" case for a dialog whose only job is to choose. Second, nothing validates the argument. If a caller passes 9, the list is asked to check a row that does not exist. The list view keeps its checked state in a sparse map keyed by position, so getCheckedItemPosition would likely return 9 on OK, which breaks the promise of an index from 0 to 7. Third, onCreateDialog always re-reads the argument. If the dialog is recreated after the user tapped a different row, the only place the pending choice could survive is the list view's own restored state, which this class neither controls nor checks.

I want the dialog to own the choice itself. selectedPosition becomes the single source of truth. It starts from the arguments, follows every tap through an item listener, is written to the instance state in onSaveInstanceState, and is read back in onCreateDialog ahead of the argument when present. The positive handler then reports selectedPosition instead of querying the list. That also removes the dependency on the dialog being a framework AlertDialog at the moment of reading the result.

For the "nothing checked" case I considered letting OK through and silently dropping the call, or substituting 0. Substituting 0 would invent a choice the user never made. Dropping the call would make OK look broken. The honest behaviour is to disable the positive button while no valid row is checked. The buttons only exist once the dialog is shown, so I set an OnShowListener on the created AlertDialog and set the enabled state there from isValidPosition(selectedPosition). The item listener enables the button as soon as a row is tapped. As a last line of defence the positive handler also returns without calling the host if the position is invalid, so the interface can promise 0 to 7 only.

Setting an item listener on setSingleChoiceItems does not change the closing behaviour. For single-choice lists the framework calls the listener without dismissing, so a tap still only moves the check mark. The comment above that call now describes the listener's role instead of its absence.

The eight hard-coded getText calls also become a static array of string resource ids, STATUS_LABELS, which the labels are built from in a loop. The order is kept exactly as before, because saved positions refer to these slots, and the comment saying so moves with the array. The array length then doubles as the bound for isValidPosition. The check "position >= 0 && position < STATUS_LABELS.length" cannot drift from the number of rows shown. The argument key gets a named constant, ARG_POSITION, whose value stays "position" so callers that build the arguments keep working. The new state key, STATE_SELECTED_POSITION, is only ever written and read by this class.

The initial value of selectedPosition changes from 0 to -1. Nothing reads it before onCreateDialog assigns it, so this only makes the field's meaning ("-1 while nothing is checked") match its default. The field comment is rewritten, because it is no longer true that the returned value comes from the list. The comment about a missing key still holds: getInt returns 0, so the first status starts out checked. The comment about -1 is widened to any value outside the list, since such values are now normalised to -1 and open the list with nothing checked and OK disabled.

Here are two examples. First, the argument is 3, the user taps row 5, the device rotates, and then OK is pressed. Under the present lines onCreateDialog checks row 3 again, and whether 5 is reported depends entirely on the list restoring its own state. Under the new lines, 5 was saved under STATE_SELECTED_POSITION, is restored ahead of the argument, row 5 is checked, OK is enabled, and the host receives 5. Second, the argument is 9. Today OK likely reports 9. With the change, 9 fails isValidPosition, becomes -1, no row is checked and OK stays disabled until the user taps a row, say 2, after which the host receives 2. With an argument of -1, OK today reports -1; with the change OK is disabled.

The only behaviour callers can notice is that onRelationshipStatusSelected is no longer called with -1 or an out-of-range value, and that OK is greyed out while nothing is checked. The settings activity implements the listener and registers the dialog, and its code still compiles unchanged. Any branch it has for -1 simply becomes unreachable, which is probably fine but worth checking. Cancel still closes without calling the host, and onAttach is untouched. positiveClickListener keeps its name and package-private visibility.

A test should pin down several cases. OK reports the argument's index when pressed without a tap. A tap on another row changes the reported index. The positive button is disabled for arguments -1 and 8 and enabled after a tap. After recreation with a saved state of 5 and an argument of 3, the checked row and the reported index are both 5.

@@ -21,11 +21,32 @@
 {
     RelationshipStatusListener listener;
 
+    /** Argument key holding the status index to check when the dialog opens. */
+    private static final String ARG_POSITION = "position";
+
+    /** Key under which the pending choice is kept while the dialog is recreated. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
-     * Set from the arguments in onCreateDialog and used only to choose the item checked at the
-     * start; the returned value comes from the list.
+     * Labels of the statuses, at indices 0 to 7; the order must stay fixed, because positions
+     * already saved refer to these slots.
      */
-    private int selectedPosition = 0;
+    private static final int[] STATUS_LABELS = new int[] {
+            R.string.relationship_status_0,
+            R.string.relationship_status_1,
+            R.string.relationship_status_2,
+            R.string.relationship_status_3,
+            R.string.relationship_status_4,
+            R.string.relationship_status_5,
+            R.string.relationship_status_6,
+            R.string.relationship_status_7
+    };
+
+    /**
+     * The row currently checked, or -1 while none is. Starts from the arguments or the saved
+     * state, follows every tap, and is the value passed to the host on OK.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public final void onAttach(Activity activity)
@@ -49,49 +70,95 @@
         @Override
         public final void onClick(DialogInterface dialog, int which)
         {
-            // This works only while the builder below is the framework AlertDialog.Builder; with
-            // no row checked, the result is -1.
-            int resultPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            // The checked row is tracked as it is tapped; OK is only enabled while a valid row is
+            // checked, so this check is a last guard.
+            if (!isValidPosition(selectedPosition))
+            {
+                return;
+            }
 
-            listener.onRelationshipStatusSelected(resultPosition);
+            listener.onRelationshipStatusSelected(selectedPosition);
+        }
+    };
+
+    DialogInterface.OnClickListener itemClickListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+            selectedPosition = which;
+
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidPosition(which));
         }
     };
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Eight entries, at indices 0 to 7; the order must stay fixed, because positions already
-        // saved refer to these slots.
-        String[] relationshipstatus = new String[] {
-                getText(R.string.relationship_status_0).toString(),
-                getText(R.string.relationship_status_1).toString(),
-                getText(R.string.relationship_status_2).toString(),
-                getText(R.string.relationship_status_3).toString(),
-                getText(R.string.relationship_status_4).toString(),
-                getText(R.string.relationship_status_5).toString(),
-                getText(R.string.relationship_status_6).toString(),
-                getText(R.string.relationship_status_7).toString()
-        };
+        String[] relationshipstatus = new String[STATUS_LABELS.length];
+        for (int i = 0; i < STATUS_LABELS.length; i++)
+        {
+            relationshipstatus[i] = getText(STATUS_LABELS[i]).toString();
+        }
 
-        // 0 if the key is missing, so the first status starts out checked; -1 would open the list
-        // with nothing checked.
-        selectedPosition = getArguments().getInt("position");
+        // A choice pending from before the dialog was recreated wins over the argument. The
+        // argument is 0 if the key is missing, so the first status starts out checked; a value
+        // outside the list opens it with nothing checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+        {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        else
+        {
+            selectedPosition = getArguments().getInt(ARG_POSITION);
+        }
+
+        if (!isValidPosition(selectedPosition))
+        {
+            selectedPosition = -1;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getText(R.string.account_relationship_status));
-        // No item listener is set, so a tap only moves the check mark and does not close the
-        // dialog.
-        builder.setSingleChoiceItems(relationshipstatus, selectedPosition, null);
+        // The item listener only records the tapped row and enables OK; a tap on a single-choice
+        // row does not close the dialog.
+        builder.setSingleChoiceItems(relationshipstatus, selectedPosition, itemClickListener);
         builder.setPositiveButton(getText(R.string.action_ok), positiveClickListener);
         builder.setNegativeButton(getText(R.string.action_cancel), null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public final void onShow(DialogInterface shownDialog)
+            {
+                // The buttons exist only once the dialog is shown; OK stays off until a row is
+                // checked.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidPosition(selectedPosition));
+            }
+        });
+
+        return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private static boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < STATUS_LABELS.length;
     }
 
     public interface RelationshipStatusListener
     {
         /**
-         * position is an index from 0 to 7 into the status array, or -1 if nothing was checked.
+         * position is an index from 0 to 7 into the status array; OK cannot be pressed while
+         * nothing is checked, so no other value is passed.
          */
         void onRelationshipStatusSelected(int position);
     }
